Simplify how the biometrics code decides whether a verification step may use the system prompt. Today the same questions are asked more than once on one path: the Android version is tested both before and inside the permission check, and the check for an MFA prompt already in progress runs twice in a row. The fallback rules sit inside nested conditions, which makes them hard to read and easy to change in only one place. Each condition should be decided once, in an obvious spot. Behaviour must stay the same for every request code, Android version and permission state.

The rule for whether a request reaches the system prompt is short, but the code spreads it over several layers. `require` first asks `BaseBiometricHandler.isMFAStarted`, then tests for API 23, then calls `hasPermission`, then looks at the request code and `hasLocal`. `requireBiometrics` then tests the activity for null and asks `isMFAStarted` again. A reader has to work out which of these tests can still change the outcome, and several cannot.

The version test is the clearest case. `hasPermission` already ends in a branch that returns false before Marshmallow, so testing for `VERSION_CODES.M` in front of it adds nothing. On API 22 with `REQUEST_AUTHORIZE`, the present condition stops at the version test and control goes to the password dialog. With only `hasPermission(activity)` in that place, the call returns false and control goes to the same dialog. With `REQUEST_ENABLE` on API 22, neither form does anything. I want the version rule to live in `hasPermission`, since that method has to know about versions anyway to choose a permission.

Inside `hasPermission` the two granted checks differ only in the permission they name. I can reject old versions first, choose `USE_BIOMETRIC` from API 28 and `USE_FINGERPRINT` from API 23 to 27, and compare the result with `PERMISSION_GRANTED` once. API 26 still asks for the fingerprint permission and API 30 still asks for the biometric one. Putting the unsupported case first also leaves a single line that speaks about granting.

The hardware check has the same kind of noise on a smaller scale: an `if` that returns false, followed by `return true`. A null `fingerprintManager` gives false, a manager that detects no hardware gives false, and anything else gives true. One boolean expression says that directly, and its short circuit still protects the call on a null manager. I keep the version test that stands before the service lookup there, because it guards the use of `FingerprintManager` itself and is not a repeat of anything.

In `require` I turn the MFA check into an early return. The choice between prompt, password dialog and nothing then sits one level deep, and the comment about the password fallback can move next to the branch it describes. `hasLocal` is still read before the check, so the order of those steps does not shift. With permission granted, `REQUEST_AUTHORIZE` and `hasLocal` true, the prompt opens as before. With `hasLocal` false the password dialog opens. `REQUEST_DISABLE` without permission still ends silently.

`requireBiometrics` is private and is entered from `require` right after the MFA check has passed, with only the permission check in between. Asking again in the same synchronous path should give the same answer; `isMFAStarted` is probably a plain lookup on the fragment manager, which is worth confirming. The null test is equally dead, because `require` has already called `getApplication()` on the activity in its first statement, and a null one fails there. The `isDestroyed` test is different: nothing earlier covers it, so it stays. The comment above that condition mentions null and the other prompt, so it has to change too. The alternative is to keep the tests in `requireBiometrics` and drop the one in `require`, but the password branch needs the MFA check as well, so `require` is the right home.

Callers should notice nothing. The account screen asks with `REQUEST_DISABLE` and the login flow with `REQUEST_AUTHORIZE`, both through `require`, whose signature I leave alone. The private helpers keep their signatures as well.

Tests should pin the routing as a small table: each request code, with permission granted and denied and `hasLocal` true and false, on API 22, 26 and 30. Two further cases matter: a prompt already in progress must open neither the system prompt nor the password dialog, and a destroyed activity must open no prompt and leave the callback untouched. For the hardware check, a missing service and a service without hardware should both give false.

@@ -100,24 +100,20 @@
         }
 
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            return false;
-        }
-        return true;
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
 	}
 
 	/**
 	 * USE_BIOMETRIC is checked from API 28 and USE_FINGERPRINT from API 23.
 	 */
 	private static boolean hasPermission(Context context) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-			return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED;
-		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// Biometrics are not supported prior to Marshmallow
 			return false;
 		}
+		String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				? Manifest.permission.USE_BIOMETRIC : Manifest.permission.USE_FINGERPRINT;
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -135,25 +131,28 @@
 		// REQUEST_AUTHORIZE.
 		final boolean hasLocal = essApplication.isFingerprintEnabled();
 
-        // Only allow one MFA prompt at a time
-        if (!BaseBiometricHandler.isMFAStarted(fragmentManager)) {
+		// Only allow one MFA prompt at a time
+		if (BaseBiometricHandler.isMFAStarted(fragmentManager)) {
+			return;
+		}
+
+		// hasPermission is false below API 23, so no separate version check is needed here.
+		if (hasPermission(activity) && (requestCode != REQUEST_AUTHORIZE || hasLocal)) {
+			// For example, REQUEST_ENABLE with permission granted reaches the prompt even when
+			// hasLocal is false, REQUEST_AUTHORIZE with hasLocal false goes to the password
+			// dialog, and REQUEST_DISABLE without permission does nothing at all.
+			requireBiometrics(activity, fragmentManager, requestCode, callback, required);
+		} else if (requestCode == REQUEST_AUTHORIZE) {
 			// Without biometrics, authorization requests fall back to the password dialog
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && hasPermission(activity) && (requestCode != REQUEST_AUTHORIZE || hasLocal)) {
-				// For example, REQUEST_ENABLE with permission granted reaches the prompt even when
-				// hasLocal is false, REQUEST_AUTHORIZE with hasLocal false goes to the password
-				// dialog, and REQUEST_DISABLE without permission does nothing at all.
-				requireBiometrics(activity, fragmentManager, requestCode, callback, required);
-			} else if (requestCode == REQUEST_AUTHORIZE) {
-				showPasswordDialog(fragmentManager, requestCode, callback, required);
-			}
+			showPasswordDialog(fragmentManager, requestCode, callback, required);
 		}
 	}
 
 	private static void requireBiometrics(final FragmentActivity activity, final FragmentManager fragmentManager,
 			final int requestCode, final BiometricsCallback callback, final boolean required) {
-		// Does nothing, and reports nothing to the callback, when the activity is null or
-		// destroyed or another MFA prompt is already in progress.
-		if (activity != null && !activity.isDestroyed() && !BaseBiometricHandler.isMFAStarted(fragmentManager)) {
+		// Does nothing, and reports nothing to the callback, when the activity is destroyed.
+		// require has already made sure that no other MFA prompt is in progress.
+		if (!activity.isDestroyed()) {
 			Executor executor = ExtensionsKt.mainExecutor(activity);
 			BiometricPrompt prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
 				@Override
